A Group only describes two stretches of its own tokens once it is linked: the lead-in before its first child (first/last) and the tail after its last child (startLimit/endLimit). Whatever lies between two neighbouring children, such as separators, operators or keywords, is not described anywhere, so a formatter walking the block tree cannot reach those tokens through the Group. After linking, a Group should also report, for each pair of neighbouring children, the tokens between them, or that there are none. Asking before linking should fail the same way the existing accessors do.

Today link() computes four tokens. With no children, first and last are the group's own start and end and both limits are null. With children, first is the group's start and last is found by stepping through the prev chain from that start until it reaches the token whose prev is the first child's start. startLimit is the last child's end.prev and endLimit is the group's end. The prev chain is therefore the direction this code treats as forward: from a group's start it leads into the first child, and from a child's end it leads past that child.

That gives the region before the first child and the region after the last one, and nothing else. JavaProduction uses exactly this pair. It formats from getFirst() to getLast(), and if hasBlocks() it formats from getStartLimit() to getEndLimit(). When a Group has two or more children, the tokens between child i and child i+1 belong to the Group, but no accessor names them. Separators between siblings are probably the usual case, so the gap is real.

What I want is one extra fact per pair of neighbouring children: the first token after the earlier child and the last token before the later one. If the children touch, the answer is that there is nothing between them. With count children there are count - 1 such pairs, so zero or one child means no gaps at all.

Link time is the natural place to work this out, because link() already walks the chain for the lead-in and already has the child list in hand. The existing accessors also set the pattern for reading the result. Each throws the same RuntimeException when linked is false, and I will use that exact guard for the new accessors so that reading gaps before linking fails the same way. addBlock already clears linked, so a Group that gains a child after linking refuses gap queries until it is linked again. Nothing extra is needed to invalidate stale gap data.

For storage I will keep two parallel FormatToken arrays, gapFirst and gapLast, indexed by the earlier child's position. Both start out as empty arrays rather than null, so the count accessor never has to special-case an unlinked or childless group. A list of pair objects would need a new small type for very little gain. Arrays fit the plain field-and-accessor style of the class. An adjacent pair is recorded as null in both slots, the same way the childless case already uses null limits to mean "no range".

The walk that finds last is exactly the walk a gap needs. Start from some token and step through prev until the current token's prev is a target. Instead of copying that do/while a second time inside the loop over children, I will lift it into a private static helper that takes the starting token and the target and returns the token whose prev is the target. The lead-in computation then becomes a single call with this.getStart() and the first child's start. It returns what the loop returns today, including this.getStart() itself when its prev is already the first child's start. It also keeps today's failure mode if the target is never reached: the walk runs off the end of the chain and faults on a null token. I am not changing that behaviour here.

For the pair (i, i+1), the candidate first token of the gap is blocks.get(i).getEnd().prev. This is the same expression startLimit uses for the last child, so it agrees with how the class already defines the first token after a child. If that token is the next child's start, the children are adjacent and both slots get null. Without this check the helper would start from the next child's start and look for a token whose prev is that same start. It would step into the next child and return the wrong token, or walk off the chain, so the adjacency test has to come before the walk. Otherwise gapLast[i] is the helper's result when starting from that candidate with the next child's start as the target.

Consider a group over tokens A B C D E F G, linked in that order through prev. The first child covers only C, the second covers only F, and the group runs from A to G. Under the present lines, first is A, last is B, startLimit is G and endLimit is G. D and E are reachable through no accessor. Under the new lines those four values stay as they are, the gap count is 1, gapFirst[0] is D (C.prev) and gapLast[0] is E, because E.prev is F. Now change the second child to start at D. Then C.prev equals the next child's start, the pair is adjacent, the gap count is still 1, and both slots are null.

The accessors are getGapCount(), returning the array length, getGapFirst(int) and getGapLast(int), each behind the linked check, and hasGap(int) as a convenience that tests getGapFirst for null. An index outside 0 to count - 2 raises the array's own index exception. That seems acceptable, since the count is always available to bound the loop. I will also add hasGaps(), modelled on hasBlocks(), which is true when at least one pair has tokens between it. It calls getGapCount() first, so it inherits the linked check. That lets a caller skip the per-pair loop cheaply when every child touches its neighbour.

In link() itself the childless branch must reset both arrays to empty ones. Otherwise a Group that was linked with children, cleared somehow and linked again could report stale gaps. In practice children are only added, but the reset costs nothing and keeps link() a full recomputation. The one-child case falls through the existing else branch and allocates arrays of length zero, which is also correct. The javadoc above link() lists what link calculates and has to name the gaps as well, or it becomes false. The field comments for the new arrays should say they are set in link(), matching the existing field comments.

Callers are unaffected. getFirst, getLast, getStartLimit and getEndLimit return exactly what they return today, because the lead-in walk is the same walk moved into a helper and the two limit lines are untouched. addBlock, getBlocks, hasBlocks and the constructor keep their behaviour, and SourceElement's call to link() now also fills the gap arrays as a side effect. JavaProduction does not yet consume gaps. Teaching it to format them is a separate step, but it can do so now without walking the token chain on its own.

A test should build a small chain of tokens and a Group with several children, then pin down four things. Interior gaps must report the right first and last tokens. Adjacent children must give null in both slots and false from hasGap. A single child must give a count of zero and hasGaps false. Every gap accessor must throw before link() is called and again after a further addBlock. The test should also check that first, last and both limits are unchanged against the same chain, so the helper is proven to give the old loop's answer.

I considered computing gaps lazily on first request instead of in link(). But every other derived token in this class is computed once in link() and guarded by linked. Doing the gaps the same way keeps one rule for when the data is valid, and it avoids a second walk over the chain for every formatter pass.

@@ -23,6 +23,14 @@
    // Set in link()
    protected FormatToken endLimit = null;
 
+   // Set in link() -- for each pair of neighbouring children, the first
+   // FormatToken after the earlier child (null when the two are adjacent)
+   protected FormatToken[] gapFirst = new FormatToken[0];
+
+   // Set in link() -- for each pair of neighbouring children, the last
+   // FormatToken before the later child (null when the two are adjacent)
+   protected FormatToken[] gapLast = new FormatToken[0];
+
    // True if this has been linked (see link() method)
    protected boolean linked = false;
 
@@ -74,7 +82,45 @@
   }
 
   /**
-   * Calculate first/last/startLimit/endLimit Tokens
+   * Number of gaps between neighbouring child Blocks: one less than the
+   * number of children, or zero when there are fewer than two children
+   **/
+  public int getGapCount() {
+    if (!linked) {
+      throw new RuntimeException(decrypt2(""));
+    }
+    return gapFirst.length;
+  }
+
+  /**
+   * First FormatToken between child index and child index+1,
+   * or null if the two children are adjacent
+   **/
+  public FormatToken getGapFirst(int index) {
+    if (!linked) {
+      throw new RuntimeException(decrypt2(""));
+    }
+    return gapFirst[index];
+  }
+
+  /**
+   * Last FormatToken between child index and child index+1,
+   * or null if the two children are adjacent
+   **/
+  public FormatToken getGapLast(int index) {
+    if (!linked) {
+      throw new RuntimeException(decrypt2(""));
+    }
+    return gapLast[index];
+  }
+
+  public boolean hasGap(int index) {
+    return getGapFirst(index) != null;
+  }
+
+  /**
+   * Calculate first/last/startLimit/endLimit Tokens and the Tokens
+   * lying between each pair of neighbouring child Blocks
    **/
   public void link() {
     int count = blocks.size();
@@ -86,6 +132,8 @@
        this.setLast(this.getEnd());
        this.setStartLimit(null);
        this.setEndLimit(null);
+       gapFirst = new FormatToken[0];
+       gapLast = new FormatToken[0];
     } else {
        this.setFirst(this.getStart());
 
@@ -93,22 +141,46 @@
        FormatToken firstChild = blocks.get(0).getStart();
        
        // Walk from start until the Token linked to the first child's start
-       FormatToken last = this.getStart();
-       boolean done = false;
-       do {
-           if (last.prev == firstChild) {
-          done = true;
-           } else {
-          last = last.prev;
-           }
-       } while (!done);
-       this.setLast(last);
+       this.setLast(walkTo(this.getStart(), firstChild));
       
        this.setStartLimit(blocks.get(count-1).getEnd().prev);
        this.setEndLimit(this.getEnd());
+
+       // Work out the Tokens lying between each pair of neighbouring children
+       gapFirst = new FormatToken[count - 1];
+       gapLast = new FormatToken[count - 1];
+       for (int i = 0; i < count - 1; i++) {
+          FormatToken after = blocks.get(i).getEnd().prev;
+          FormatToken nextStart = blocks.get(i + 1).getStart();
+          if (after == nextStart) {
+             // Children are adjacent -- nothing lies between them
+             gapFirst[i] = null;
+             gapLast[i] = null;
+          } else {
+             gapFirst[i] = after;
+             gapLast[i] = walkTo(after, nextStart);
+          }
+       }
     }
     
     linked = true;
+  }
+
+  /**
+   * Walk from 'from' along the Token chain and return the Token
+   * whose prev is 'target'
+   **/
+  private static FormatToken walkTo(FormatToken from, FormatToken target) {
+    FormatToken last = from;
+    boolean done = false;
+    do {
+      if (last.prev == target) {
+        done = true;
+      } else {
+        last = last.prev;
+      }
+    } while (!done);
+    return last;
   }
 
    public void addBlock(Block block) {
@@ -127,6 +199,17 @@
       boolean result = false;
       if (blocks.size() > 0) {
          result = true;
+      }
+      return result;
+   }
+
+   public boolean hasGaps() {
+      boolean result = false;
+      int n = getGapCount();
+      for (int i = 0; i < n && !result; i++) {
+         if (gapFirst[i] != null) {
+            result = true;
+         }
       }
       return result;
    }
